When one APK download fails, for example a single connect or read timeout on a flaky connection, the task marks that app failed and then skips every app after it in the list without trying them. A brief network hiccup therefore aborts the whole batch, and the user has to start again. Callers should be able to ask for each failed download to be retried a few times, with a short pause between tries, before it counts as a failure. The progress dialog should show which try is running. Existing callers should keep today's single-try behaviour.

Today downloadApp does all of its network work in one try block. It checks isCancelled, opens an HttpURLConnection with 30-second connect and read timeouts, and streams into apkFile in 1024-byte chunks. Any exception lands in the catch, which sets stopped to true and success to false. The flag stopped is sticky. Once it is true, every later call takes the else branch and marks the detail unsuccessful without touching the network. So with five apps, a timeout on the second app leaves apps three to five unattempted, even if the connection has recovered by then.

That is the weakness I want to address. A single transient failure, which is common on mobile networks, is treated the same as a user pressing "Stop Downloading". The fix is to let the caller ask for more than one attempt per app. stopped should only be set once every attempt has failed or the task has been cancelled.

I add a three-argument constructor that takes maxAttempts. The existing two-argument constructor delegates to it with 1. The dashboard builds the task with the two-argument form, so it keeps exactly today's behaviour: one try, and on failure the rest are skipped. Values below 1 are clamped to 1 with Math.max. The loop then always runs at least once, and the initial success = true can never survive untouched.

The core change is structural. The body of the network try block, with its finally that closes in and fos, moves into a private method attemptDownload(detail) that returns whether that one attempt completed. It keeps the early isCancelled check that throws, the same timeouts, the same progress arithmetic and the flush followed by a cancellation check. The one difference is that it no longer sets stopped. In and fos become locals of that method, so their declarations at the top of downloadApp go away. I considered wrapping the existing block in a for loop in place. That would push fifty lines one level deeper and keep the stream variables shared across attempts, where a stale reference from attempt one could be closed again in attempt two. A separate method gives each attempt fresh streams and an obvious single exit value.

In downloadApp the old block becomes a loop from 1 to maxAttempts. Each pass records the attempt number in a new field currentAttempt and calls attemptDownload. It breaks when the attempt succeeded, when the task is cancelled, or when this was the last attempt. Otherwise it sleeps RETRY_DELAY_MS times the attempt number: 2000 ms after the first failure, 4000 ms after the second, and so on. That gives a flaky link a moment to recover without a long fixed wait. After the loop, if success is false, stopped is set to true. That reproduces the old rule, "stop after the first failure", but only after retries are used up.

Cancellation needs care. The stop button calls cancel(true), which interrupts the background thread. If that happens during the sleep, Thread.sleep throws InterruptedException. I restore the interrupt flag and break. success stays false, stopped becomes true, and the detail is marked failed, the same outcome as a cancellation today. If cancellation happens during an attempt, attemptDownload returns false and the isCancelled test in the loop stops further retries. A cancelled task is never retried.

Partial data between attempts is handled by FileOutputStream(apkFile). Opening it truncates the file, so a retry never appends to the bytes of a failed attempt. The existing cleanup after the loop, which deletes apkFile when success is false, runs once at the end, so the last failed attempt's partial file is still removed. The comment inside the read loop said the post-flush check turns a break "into a failure, which deletes it". That is still the effect, but the deletion now happens back in downloadApp after the retry loop, so I reword the comment to say so.

File creation failure is deliberately outside the retry loop. The delete and createNewFile step and the fileCreationFailed == 1 early return run before it. A directory that cannot hold the file is not a transient network problem, and downloadAll still breaks on the returned 1 as before.

For the dialog, updateProgress now builds the message in a local. When currentAttempt is greater than 1, it appends a third line of the form "Attempt     : 2 / 3". On the first attempt the text is unchanged. For three apps with one finished, it still reads "App Name : … Loading     : 2 / 3". Progress is only published from inside the read loop, so a retry would otherwise keep showing the old percentage and no attempt line until the first chunk arrives. At the start of every attempt after the first, I publish 0 to reset the bar and trigger the message update. The outer condition that leaves the message alone once every detail is processed stays as it was. currentAttempt is written on the background thread and read on the UI thread, in the same unsynchronised way as currentAppName already is. A stale read can only cost one frame of an out-of-date label.

Here is an example with three apps, maxAttempts = 3, and a read timeout on the first try of app two. Under the present lines, app one succeeds. App two's timeout sets stopped, app two is deleted and marked failed, and app three is marked failed without a request, so applications gets one success and two failures. Under the new lines, the first attempt at app two fails and the thread sleeps 2000 ms. The bar resets to 0 with "Attempt     : 2 / 3" shown. If the second attempt completes, app two is saved through ReasonStore with both flags cleared, stopped stays false, and app three downloads normally. The result is three successes. With the default of 1 in the same scenario, the loop breaks after the first attempt because attempt == maxAttempts, with no sleep. stopped is set and the result matches today's exactly.

Several comments have to stay truthful. The javadoc of stopped now says it is set after the first download that is cancelled or fails on every attempt. The class header now mentions that downloadApp retries up to maxAttempts times. updateProgress's javadoc gains the example of the attempt line. The fields gain short javadocs for maxAttempts, currentAttempt and RETRY_DELAY_MS. No new imports are needed, since Math and Thread are in java.lang.

Some behaviour stays the same: the timeouts, the progress percentages, the ReasonStore save, the order in which details are appended to applications, the stop button's handling, the toast and the dashboard call in finishDownload. A worst case worth noting: with maxAttempts = 3 and a server that never answers, one app can now take about three connect timeouts plus 6000 ms of pauses before the rest are skipped. That is the price of the option, and callers opt into it explicitly.

A test should pin down a few cases. With the two-argument constructor, one failure still skips every later detail. With three attempts, a URL that fails twice and then serves content ends up marked successful with its storage location set. maxAttempts of 0 or a negative value behaves like 1. Cancelling during the wait between attempts marks the detail failed, deletes the file and skips the rest. A failed attempt followed by a shorter successful one leaves a file exactly the size of the second response, which confirms the truncation.

@@ -2,8 +2,9 @@
  * Downloads a list of APK files one after another on a background thread while a horizontal
  * progress dialog shows the percent of the current file and its position in the list.
  * doInBackground runs downloadAll, which loops over details and calls downloadApp for each one.
- * downloadApp writes the file into the app's application directory, marks the detail as succeeded
- * or failed, saves successful details through ReasonStore and adds the detail to applications. The
+ * downloadApp writes the file into the app's application directory, trying up to maxAttempts
+ * times when a download fails, marks the detail as succeeded or failed, saves successful details
+ * through ReasonStore and adds the detail to applications. The
  * fields stopped, fileCreationFailed and apkFile are shared across the loop and are also read by
  * the dialog's stop button and by finishDownload on the UI thread. At the end the dialog closes
  * and a DashboardActivity is shown the details list.
@@ -37,8 +38,8 @@
     ArrayList<ApplicationDetail> applications;
     private ArrayList<ApplicationDetail> details;
     /**
-     * Set after the first failed or cancelled download; once true, each later detail is marked
-     * unsuccessful without any network request.
+     * Set after the first download that is cancelled or fails on every attempt; once true, each
+     * later detail is marked unsuccessful without any network request.
      */
     private boolean stopped = false;
     File apkFile = null;
@@ -52,17 +53,36 @@
      * total" message.
      */
     int totalCount;
+    /**
+     * Number of times each download is tried before it counts as failed; 1 means a single try.
+     */
+    private int maxAttempts = 1;
+    /**
+     * Number of the attempt running for the current detail, shown in the progress message when
+     * it is above 1.
+     */
+    private int currentAttempt = 1;
+    /**
+     * Pause before a retry, multiplied by the number of the attempt that just failed.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
     public ApkDownloadTask(Activity thisActivity, ArrayList<ApplicationDetail> details) {
+        this(thisActivity, details, 1);
+    }
+    /**
+     * Like the two-argument constructor, but tries each download up to maxAttempts times before
+     * marking it failed; values below 1 are treated as 1.
+     */
+    public ApkDownloadTask(Activity thisActivity, ArrayList<ApplicationDetail> details, int maxAttempts) {
         activity = thisActivity;
         this.details = details;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
     /**
      * Returns fileCreationFailed, which downloadAll treats as a signal to stop when it is 1.
      */
     private int downloadApp(ApplicationDetail detail) {
         if (!stopped) {
-            InputStream in = null;
-            FileOutputStream fos = null;
             apkFile = null;
             boolean success = true;
             try {
@@ -89,57 +109,27 @@
             if (fileCreationFailed == 1) {
                 return fileCreationFailed;
             }
-            try {
-                // A cancellation before connecting goes through the catch below, which marks this
-                // detail failed and sets stopped.
-                if (isCancelled()) {
-                    throw new Exception();
-                }
-                URL url = new URL(detail.getAppURL());
-                HttpURLConnection c = (HttpURLConnection) url.openConnection();
-                c.setUseCaches(false);
-                c.setConnectTimeout(30 * 1000);
-                c.setReadTimeout(30 * 1000);
-                c.connect();
-                // Example: with a length of 2048 bytes, the first 1024-byte read gives total 1024
-                // and a published value of 50, the second gives 100.
-                int lenghtOfFile = c.getContentLength();
-                in = new BufferedInputStream(c.getInputStream());
-                fos = new FileOutputStream(apkFile);
-                long total = 0;
-                byte[] data = new byte[1024];
-                int count;
-                while ((count = in.read(data)) != -1) {
-                    // Breaking out leaves a partial file; the check after flush turns that into a
-                    // failure, which deletes it.
-                    if (isCancelled()) {
-                        break;
-                    }
-                    total += count;
-                    // Without a known length the progress is not shown.
-                    if (lenghtOfFile > 0)
-                        publishProgress(new Integer[]{(int) ((total * 100) / lenghtOfFile)});
-                    fos.write(data, 0, count);
-                }
-                fos.flush();
-                if (isCancelled()) {
-                    stopped = true;
-                    success = false;
-                }
-            } catch (Exception e) {
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                currentAttempt = attempt;
+                // A retry resets the bar so the message shows the new attempt before data arrives.
+                if (attempt > 1) {
+                    publishProgress(new Integer[]{0});
+                }
+                success = attemptDownload(detail);
+                // A cancelled task is not retried, and the last failure is final.
+                if (success || isCancelled() || attempt == maxAttempts) {
+                    break;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the wait; the detail stays failed.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            if (!success) {
                 stopped = true;
-                success = false;
-            } finally {
-                try {
-                    if (in != null) {
-                        in.close();
-                    }
-                    if (fos != null) {
-                        fos.close();
-                    }
-                } catch (Exception e) {
-                	e.printStackTrace();
-                }
             }
             // On failure the partial or empty file is removed so no incomplete APK stays in the
             // directory.
@@ -180,6 +170,67 @@
         // applications.size() counts processed entries for the progress message.
         applications.add(detail);
         return fileCreationFailed;
+    }
+    /**
+     * Makes one attempt to download detail into apkFile and returns whether it completed.
+     * Opening the output stream truncates apkFile, so a retry never appends to the data of an
+     * earlier attempt. stopped is left to downloadApp, which sets it once every attempt failed.
+     */
+    private boolean attemptDownload(ApplicationDetail detail) {
+        InputStream in = null;
+        FileOutputStream fos = null;
+        boolean success = true;
+        try {
+            // A cancellation before connecting goes through the catch below, which marks this
+            // attempt failed.
+            if (isCancelled()) {
+                throw new Exception();
+            }
+            URL url = new URL(detail.getAppURL());
+            HttpURLConnection c = (HttpURLConnection) url.openConnection();
+            c.setUseCaches(false);
+            c.setConnectTimeout(30 * 1000);
+            c.setReadTimeout(30 * 1000);
+            c.connect();
+            // Example: with a length of 2048 bytes, the first 1024-byte read gives total 1024
+            // and a published value of 50, the second gives 100.
+            int lenghtOfFile = c.getContentLength();
+            in = new BufferedInputStream(c.getInputStream());
+            fos = new FileOutputStream(apkFile);
+            long total = 0;
+            byte[] data = new byte[1024];
+            int count;
+            while ((count = in.read(data)) != -1) {
+                // Breaking out leaves a partial file; the check after flush turns that into a
+                // failure, and downloadApp then deletes it.
+                if (isCancelled()) {
+                    break;
+                }
+                total += count;
+                // Without a known length the progress is not shown.
+                if (lenghtOfFile > 0)
+                    publishProgress(new Integer[]{(int) ((total * 100) / lenghtOfFile)});
+                fos.write(data, 0, count);
+            }
+            fos.flush();
+            if (isCancelled()) {
+                success = false;
+            }
+        } catch (Exception e) {
+            success = false;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch (Exception e) {
+            	e.printStackTrace();
+            }
+        }
+        return success;
     }
     private void dismissProgress() {
         try {
@@ -235,13 +286,19 @@
     }
     /**
      * Runs on the UI thread with the percent for the current file; for example, with three apps
-     * and one finished the message reads "Loading : 2 / 3".
+     * and one finished the message reads "Loading : 2 / 3"; on a retry a line such as
+     * "Attempt : 2 / 3" follows.
      */
     protected void updateProgress(Integer... progress) {
     	progressDialog.setProgress(progress[0]);
         // Once every detail is processed the message is left as it was.
         if (applications != null && applications.size() != totalCount) {
-        	progressDialog.setMessage("App Name : " + currentAppName + "\nLoading     : " + (applications.size() + 1) + " / " + totalCount);
+        	String message = "App Name : " + currentAppName + "\nLoading     : " + (applications.size() + 1) + " / " + totalCount;
+        	// The attempt line appears only while a download is being retried.
+        	if (currentAttempt > 1) {
+        		message += "\nAttempt     : " + currentAttempt + " / " + maxAttempts;
+        	}
+        	progressDialog.setMessage(message);
         }
     }
     /**
